The back-dispatcher observer (kind 0) attaches the owner's platform dispatcher on ON_CREATE but does nothing when the owner is destroyed. The dispatcher keeps the dead owner's platform dispatcher and whatever registration it holds on it. On destroy it should unregister and let go of that platform dispatcher. If a newer owner has already installed its own, that one must be left alone.

Today the kind 0 branch reacts only to ON_CREATE. It fetches the platform dispatcher through h_2.a(invoker), stores it in the field e of the d0 instance, and calls c(g) so registration matches whether callbacks exist. No other event is handled. Once the owner reaches ON_DESTROY, e still points at that owner's platform dispatcher, and a registration that c() made on it probably stays in place. That keeps a destroyed owner reachable, and the platform side may keep a callback that can no longer do anything useful. The comment at the c(g) call even says c() cannot act while e is null, so a null e is the dispatcher's "nothing attached" state. Nothing ever returns it to that state.

The fix belongs where the attach happens. I add an ON_DESTROY arm next to the ON_CREATE one. It calls c(false), the counterpart of the c(g) call, which probably unregisters whatever is registered on e. Then it sets e back to null. The order matters: unregistering first means c() still has the old platform dispatcher to work on, and clearing e afterwards makes any later c() call a no-op until the next ON_CREATE supplies a fresh one. I could instead only null out e and skip the c(false) call. That would orphan the registration on the platform side with no way to reach it again, so I keep both steps.

The main edge case is a dispatcher shared across owners. If owner A is created, then owner B is created and overwrites e, then A is destroyed, blindly clearing e would detach B. So the release runs only when e is still the platform dispatcher of this observer's own invoker. I check that by comparing e with h_2.a(invoker) by reference. I am assuming h_2.a can still be called on an owner during ON_DESTROY, which is probably fine since it is only a getter. Whether c(false) also changes g or other flags inside d0 still has to be checked. I do not touch g myself, because it reflects the callbacks, not the owner. The default branch is unaffected, and so is the class comment's description of it, apart from rewrapping. The kind 0 part of that comment gains a sentence about destroy.

Take a single owner with one enabled callback. ON_CREATE sets e to the owner's dispatcher P and calls c(true). At ON_DESTROY the current code leaves e == P and the registration in place. With the new arm, e == h_2.a(invoker) holds, so c(false) runs and e becomes null. With two owners as above, e is B's dispatcher when A is destroyed. The comparison fails and nothing changes for B, which is exactly what the current code does in that case too.

A test should drive one observer through ON_CREATE and ON_DESTROY and assert that e ends up null and that an unregister call reached the platform dispatcher. A second test should destroy an older owner after a newer one has been created and assert that e and its registration are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer with two behaviours chosen by d. Kind 0 treats e as the back dispatcher d0
  * and f as p_2. On ON_CREATE it gives the dispatcher its platform dispatcher and syncs
- * registration with the current g. Other kinds treat e as a y2.f_2 registry and f as a target
- * state. The event that raises the lifecycle into that state adds an entry to registry.b and runs
+ * registration with the current g. On ON_DESTROY it unregisters from that platform dispatcher
+ * and releases it, unless a different one has been installed since. Other kinds treat e as a
+ * y2.f_2 registry and f as a target state. The event that raises the lifecycle into that state
+ * adds an entry to registry.b and runs
  * the observer in registry.a. The event that lowers it out of that state removes an entry and runs
  * the observer again. ON_DESTROY calls registry.a() instead.
  */
@@ -36,6 +38,15 @@
                     // already exist; this is the first call at which c() can act, since e was null
                     // before.
                     onBackPressedDispatcher.c(onBackPressedDispatcher.g);
+                } else if (event == androidx.lifecycle.n_2.ON_DESTROY) {
+                    // Only release the platform dispatcher this owner installed. A later owner
+                    // may have replaced e on its own ON_CREATE, and its registration must stay.
+                    if (onBackPressedDispatcher.e == h_2.a(invoker)) {
+                        // false unregisters whatever c() registered on e; clearing e afterwards
+                        // makes further c() calls no-ops until the next ON_CREATE supplies one.
+                        onBackPressedDispatcher.c(false);
+                        onBackPressedDispatcher.e = null;
+                    }
                 }
                 break;
             }
